When a bill bulletin search fails, an earlier bulletin can stay on screen behind the error dialog, so it looks as if it belongs to the number just typed. Any search that brings back no bulletin, including a successful reply that carries no bulletin data, should clear the old details and bring back the note, as an unsuccessful reply already does. The dialog messages should stay as they are.

Request 401 can end in several ways, and only one of the failing ones tidies the screen. When the reply arrives with success false, getJson makes note visible, hides bulletinDetail and shows the query_no_result dialog. The other failures only show a dialog: a null body gives query_failed and returns, while getJsonError and getNetworkError give query_no_result. The comments even state that the panels stay as they were. That is harmless on a first search, but after a successful one the previous bulletin remains in place once the dialog is dismissed.

There is a related gap in the success branch. It passes json.optJSONObject("data") straight to showDetail, and that call returns null when the key is absent, is JSON null, or holds something other than an object. showDetail then probably fails as soon as it reads a field from its argument. For the user this is the same situation as the others: the search has produced no bulletin, so it belongs with the no-result outcome.

I want one private method that restores the note, hides the detail panel and shows the dialog for a given message, with every failing path going through it. Copying the two visibility calls into three more places would also work, but the present mismatch comes from exactly that kind of separate handling. Clearing the panel when the search is sent is another option, though it would blank the old bulletin while a good reply is still on its way, which is a bigger change than needed. I keep each path's message, so a null body still says query_failed and the two error callbacks still say query_no_result.

Take a search that succeeds for bill A, followed by one for bill B that hits a network error. At present note stays GONE and bulletinDetail stays VISIBLE, so A's text sits under a search for B; afterwards note is VISIBLE, bulletinDetail is GONE and the same dialog appears. For a reply of {"success":true}, the present code hands null to showDetail; the new code shows query_no_result and the note. A reply with an empty object under data still goes to showDetail, because an object is there, and I leave that alone.

The error callbacks now touch views, which they do not do today, so a late failure after the view is torn down matters a little more. The unsuccessful reply in getJson already has that exposure, but it still has to be checked how the base class treats late callbacks. Tests should first load a bulletin, then drive a null body, a JSON error, a network error and a success without data, asserting both visibilities and the message each time. One more case should confirm that codes other than 401 change nothing, and another that a good result after a failure brings the panel back.

@@ -138,20 +138,31 @@
     public void getJson(int what, JSONObject json) {
         if (what == 401) {
             isDialogShow = false;
-            // A null body shows the query-failed dialog and leaves the panels as they were.
+            // A null body counts as a failed query and has its own message.
             if (json == null) {
-                DialogManager.showConfirmDialog(mContext, R.string.query_failed).show();
+                showNoDetail(R.string.query_failed);
                 return;
             }
 
-            if (json.optBoolean("success", false)) {
-                showDetail(json.optJSONObject("data"));
+            // A success reply without a data object has no bulletin to show, so it is treated as
+            // no result.
+            JSONObject data = json.optJSONObject("data");
+            if (json.optBoolean("success", false) && data != null) {
+                showDetail(data);
             } else {
-                note.setVisibility(View.VISIBLE);
-                bulletinDetail.setVisibility(View.GONE);
-                DialogManager.showConfirmDialog(mContext, R.string.query_no_result).show();
+                showNoDetail(R.string.query_no_result);
             }
         }
+    }
+
+    /**
+     * Ends a search that brought back no bulletin: hides the previous result, so it is not taken
+     * for the number just searched, and shows the given message.
+     */
+    private void showNoDetail(int messageId) {
+        note.setVisibility(View.VISIBLE);
+        bulletinDetail.setVisibility(View.GONE);
+        DialogManager.showConfirmDialog(mContext, messageId).show();
     }
 
     private void showDetail(JSONObject object) {
@@ -171,16 +182,15 @@
     @Override
     public void getJsonError(int what, int messageId, String message) {
         if (what == 401) {
-            // Shows the same dialog as an unsuccessful reply, but leaves note and detail
-            // visibility unchanged.
-            DialogManager.showConfirmDialog(mContext, R.string.query_no_result).show();
+            // Ends the same way as an unsuccessful reply.
+            showNoDetail(R.string.query_no_result);
         }
     }
 
     @Override
     public void getNetworkError(int what) {
         if (what == 401) {
-            DialogManager.showConfirmDialog(mContext, R.string.query_no_result).show();
+            showNoDetail(R.string.query_no_result);
         }
     }
 
